Once several app events have piled up, the expanded notification is hard to use. It lists every stored line in no meaningful order, so the event that just arrived can sit anywhere, or past the point where the system stops drawing lines. The event just received should always head the list. The list should stay short enough to fit, at no more than five events, and when some are left out the summary at the bottom should say how many, in the form "+3". The title should still count every stored event, and nothing stored should be dropped.

When a set of stored lines already exists, the receiver adds the new line to it, copies the whole set to an array and passes each entry to `addLine`. The set is a `HashSet` when this class creates it, so iteration follows hash order and says nothing about when an event came in. The line that caused the notification may land first, last or in the middle, and its place can move as the set grows.

The second half of the problem is that the loop has no upper bound. `InboxStyle` is documented for a list of around five strings, and the system is free not to draw what exceeds its room. Nothing trims the set in this branch, so a user who lets events pile up reaches that point easily. An arbitrary subset then gets drawn, and the newest event may not be in it. The summary does repeat the newest line, which softens this, but nothing in the expanded view says that lines are missing from the list.

I want the current line on top, up to four others below it, and a summary that counts what is left out. Using the summary for the count works because the newest line no longer needs it as a safe place: it heads the list. While everything fits, the summary keeps repeating the newest line as it does now. The count is a bare "+N" because a worded version would need a new translated string, and the title already says what is being counted through `R.string.new_events`.

The obvious alternative is to keep the lines in arrival order, with a `LinkedHashSet` or a list. That only helps if the order survives `prefs.storeNotification`, which takes the set and probably writes it as a string set with no order. Making it last would mean altering the saved format, and data already on devices would have to be handled too. The receiver knows which line is newest at the moment it matters, so passing that line along gives the useful part of the ordering without touching storage. The other lines stay in iteration order, and a comment should admit that.

Take two stored lines, "Notes: A" and "Mail: B", with "Chess: C" arriving. Today the three come out in whatever order the set yields, perhaps with "Chess: C" last, and the summary reads "Chess: C". With the change "Chess: C" is the first line, the other two follow, and the summary is the same, since three lines fit. Now take six stored lines and a new, different one. Today seven `addLine` calls are made. Afterwards there are five, led by the new line, and the summary reads "+2", while the title still starts with 7.

The edge cases are repeats and the exact limit. A line identical to a stored one adds nothing to the set, yet it is still the current event, so it goes on top and the loop has to skip its copy, otherwise it would appear twice. With exactly five lines in the set, all five are shown and nothing is hidden, so the summary must stay the newest line and never become "+0". Computing the hidden number as the set size minus the lines shown covers both cases, wherever the newest line falls in the iteration.

The list building moves into a private helper, since it now has a limit, a skip and a choice of summary, and `onReceive` is long already. The text made from the ellipsized name and the event is needed for the add, the helper and the content text, so I build it once in that branch. The comment at the top of the file says later notifications list every stored line, which stops being true, so it has to be reworded.

A test should send broadcasts against a prepared set and read the text lines, summary and title of the posted notification. It should pin the current line in first place, five lines with the plain summary, six lines giving "+1", and a repeated line shown once. It should also check that the set handed to `storeNotification` still holds every line, because the limit is only about display.

@@ -3,8 +3,9 @@
  * and keeps a growing set of past event lines in PrefsCacheStore. The intent names the app by
  * SELECTED_APP_ID and carries either a ready Event or a new/old pair of ranking, price or version
  * objects, checked in that order; the matching entry produces the event text. The first
- * notification shows the text plainly, and later ones list every stored line in inbox style. All
- * of them use the same notification id, so each replaces the one before.
+ * notification shows the text plainly. Later ones use inbox style, with the current event's line on
+ * top, a limited number of other stored lines below it and a count of those left out. All of them
+ * use the same notification id, so each replaces the one before.
  */
 package dorrarix.appstats.receivers;
 
@@ -35,6 +36,9 @@
 import java.util.Set;
 
 public class AppUpdateReceiver extends BroadcastReceiver {
+
+    // InboxStyle is meant for about five lines; the system may not draw what goes beyond its room.
+    private static final int MAX_INBOX_LINES = 5;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -129,26 +133,19 @@
                 events.add(AppStatsUtil.ellipsize(appName) + ": " + eventtext);
 
             } else {
+                String eventLine = AppStatsUtil.ellipsize(appName) + ": " + eventtext;
                 // Lines are kept in a Set, so an identical repeated line adds nothing and does not
                 // raise the count.
-                events.add(AppStatsUtil.ellipsize(appName) + ": " + eventtext);
+                events.add(eventLine);
+                // The count is taken after the add, so two stored lines plus a new one give a
+                // title of 3 followed by the new-events string. It includes lines that the inbox
+                // list leaves out.
+                int eventsSize = events.size();
                 // Build inbox style notification for multiple new events
-                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                // The count is taken after the add, so two stored lines plus a new one give a
-                // title of 3 followed by the new-events string.
-                int eventsSize = events.size();
-                // Lines appear in the set's iteration order, which for a HashSet is not the order
-                // they arrived in.
-                Object[] objEvents = events.toArray();
-
-                for (Object str : objEvents) {
-                    inboxStyle.addLine((String) str);
-                }
-                inboxStyle.setSummaryText(AppStatsUtil.ellipsize(appName) + ": " + eventtext);
-                ncBuilder.setStyle(inboxStyle);
+                ncBuilder.setStyle(buildInboxStyle(events, eventLine));
 
                 ncBuilder.setContentTitle(eventsSize + " " + context.getString(R.string.new_events));
-                ncBuilder.setContentText(AppStatsUtil.ellipsize(appName) + ": " + eventtext);
+                ncBuilder.setContentText(eventLine);
             }
 
             final int NOTIFY_ME_ID = Constants.NOFT_UPDATE;
@@ -166,4 +163,28 @@
             prefs.storeNotification(events);
         }
     }
+
+    /**
+     * Builds the inbox list with the current event's line on top, followed by other stored lines
+     * up to MAX_INBOX_LINES in total. The summary repeats the current line while every line is
+     * listed, and otherwise counts the lines left out, for example "+3".
+     */
+    private NotificationCompat.InboxStyle buildInboxStyle(Set<String> events, String newestLine) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(newestLine);
+        int shownLines = 1;
+
+        // The set does not record arrival order, so the other lines follow in iteration order.
+        for (String line : events) {
+            if (shownLines == MAX_INBOX_LINES) break;
+            // Already on top
+            if (newestLine.equals(line)) continue;
+            inboxStyle.addLine(line);
+            shownLines++;
+        }
+
+        int hiddenLines = events.size() - shownLines;
+        inboxStyle.setSummaryText(hiddenLines > 0 ? "+" + hiddenLines : newestLine);
+        return inboxStyle;
+    }
 }
